When `getPlace` answers, the screen gets a bare category list in `coinCount` or a bare null in `orderResult`. Neither says which clothing types were asked for or which cache mode was used. If the selection changes while a request is running, a late answer for the old types looks just like the current one, and a failure cannot be tied to its request.

Let the screen read, as one value, each outcome that `getPlace` reports, with its clothing types and cache mode. The types must be those passed at the call, even if the caller changes its list later. `coinCount` and `orderResult` must keep receiving what they receive today, and outcomes that are silent now must stay silent.

`getPlace` takes a list of clothing types, a cache mode and a nullable `loading` flag, and starts a request through `launchRequest`. On success it posts the categories to `coinCount`, and on failure it posts null to `orderResult`. Both callbacks have `list` and `cacheMode` in scope, but neither passes them on. The request context is lost at exactly the point where the screen needs it.

This matters because `getPlace` has no protection against overlapping calls. Suppose the screen asks for `[3]` with `CacheMode.ONLY_NETWORK`, then for `[5]` with the same mode, and the answer for `[5]` arrives first. Today `coinCount` receives the categories for 5 and then those for 3, so the observer ends up with the older selection and has nothing to compare. With the new value, the observer sees `types` equal to `[5]` and then `types` equal to `[3]`, and it can ignore the second because it no longer matches the current selection.

I want the types, the cache mode and the outcome in one object, so I add a nested data class, `PlaceResult`, and a LiveData named `placeResult`. A second LiveData that carried only the types would be smaller, but it would not be safe. `postValue` keeps only the latest pending value, and two separate LiveData are delivered separately, so an observer could pair the types of one request with the categories of another. One value cannot be split that way. If two results are posted before the main thread delivers them, the observer may miss the first, but what it does see is consistent.

I also considered dropping late answers inside `getPlace` with a request counter. That would change what `coinCount` receives today, and it would assume that only the latest call matters. A caller may well issue a cache read and a network request for the same types and want both answers. Leaving the decision to the screen is safer. `AiGroupSelectActivity` is built on this view model and its binding holds it too, so I keep the types and the posting conditions of `coinCount` and `orderResult` as they are and only add something beside them.

The failure case gets the same treatment. When a network request for `[3, 5]` fails today, `orderResult` receives null and the screen cannot tell what to retry. In the new code `orderResult` still receives null, and `placeResult` receives a value whose `types` is `[3, 5]`, whose `cacheMode` is the one passed in and whose `groups` is null. Null `groups` means failure, while an empty list is a successful answer with no categories. Mixing up those two is an easy mistake, so I expose `isFailure` instead of leaving every reader to make the null check.

The existing conditions decide when something is reported, and I post inside them. A successful `ONLY_CACHE` read is reported only when `loading` is true, so with `loading` false or null nothing reaches `coinCount`, and nothing reaches `placeResult` either. A failed `ONLY_CACHE` read posts nothing to `orderResult` and stays just as silent in the new LiveData. Reporting cache misses might be useful, but they are deliberately excluded now, and a screen that treats `isFailure` as an error would probably start to show errors for harmless misses.

I store the requested `cacheMode` and not a flag such as "from cache". The callbacks know only what was asked for. Some modes can be served from either the cache or the network, so a flag derived from the mode would sometimes be wrong.

The list needs a snapshot. `list` is a read-only interface, but the caller may hold a mutable list behind it and change it while the request is running. If I passed `list` on in the callback, the result could then claim types that were never requested. I copy it once at the start of `getPlace` and use that copy both to build `imgOrders` and to fill `PlaceResult`. For an unmodified `[3, 5]` the joined string is still `3,5`, and an empty list still gives an empty string. Only a caller that changes its list between the call and the start of the request block would notice a difference, and it then gets the types it passed.

A test should start two overlapping requests, complete them in reverse order, and check that each `PlaceResult` carries its own types. It should also mutate the passed list after the call and expect the original values in `types`. The remaining cases are a network failure, which must give null in `orderResult` and `isFailure` true, and an `ONLY_CACHE` success with `loading` false and an `ONLY_CACHE` failure, both of which must leave all three LiveData untouched.

@@ -2,8 +2,10 @@
  * Fetches the coin cost of the current enhance function and a list of clothing configurations, and
  * posts each result to LiveData: the coin cost to coinResult, the configurations to coinCount,
  * where the screen reads them. Both requests go through launchRequest without a loading dialog. A
- * failure posts null to coinResult or orderResult. getCoin needs enhanceInfo to be set first and
- * does nothing otherwise.
+ * failure posts null to coinResult or orderResult. Whatever getPlace posts to coinCount or
+ * orderResult it also posts to placeResult, together with the clothing types and the cache mode of
+ * the request, so the screen can tell which request an answer belongs to. getCoin needs
+ * enhanceInfo to be set first and does nothing otherwise.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -25,6 +27,29 @@
     val coinCount: MutableLiveData<List<GroupCategoryBean>> = MutableLiveData()
     val coinResult: MutableLiveData<Any?> = MutableLiveData<Any?>()
     val orderResult: MutableLiveData<Any?> = MutableLiveData<Any?>()
+
+    /**
+     * Every outcome that getPlace reports, with the request it belongs to. It is posted right after
+     * coinCount or orderResult, under the same conditions.
+     */
+    val placeResult: MutableLiveData<PlaceResult> = MutableLiveData()
+
+    /**
+     * One reported outcome of getPlace.
+     *
+     * types holds the clothing types as they were passed to getPlace, in the same order.
+     * cacheMode is the mode that was asked for; it does not tell where the answer came from.
+     * groups holds the configurations, or null if the request failed. An empty list is a
+     * successful answer without configurations.
+     */
+    data class PlaceResult(
+        val types: List<Int>,
+        val cacheMode: CacheMode,
+        val groups: List<GroupCategoryBean>?
+    ) {
+        val isFailure: Boolean
+            get() = groups == null
+    }
 
     /**获取金币*/
     fun getCoin() {
@@ -52,13 +77,22 @@
     }
 
 
+    /**
+     * Requests the configurations for the clothing types in list.
+     *
+     * A success goes to coinCount and placeResult, a failure to orderResult and placeResult. With
+     * ONLY_CACHE a success is reported only if loading is true, and a failure is never reported.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun getPlace(list: List<Int>, cacheMode: CacheMode, loading: Boolean?){
+        // The caller may change its list while the request runs, so the request and its result
+        // both use this copy.
+        val types = list.toList()
         launchRequest(false, {
             // Joins the orders by putting a comma before each one and then dropping the first
             // character, so [3, 5] becomes ",3,5" and then "3,5"; the empty check keeps
             // substring(1) from running on an empty buffer.
-            val imgOrders = if (list.isEmpty()) "" else list.let {
+            val imgOrders = if (types.isEmpty()) "" else types.let {
                 val sb = StringBuffer()
                 it.forEach {
                     sb.append(",").append(it)
@@ -72,10 +106,12 @@
         }, success = {
             if (cacheMode != CacheMode.ONLY_CACHE || loading == true) {
                 coinCount.postValue(it)
+                placeResult.postValue(PlaceResult(types, cacheMode, it))
             }
         }, error = {
             if (cacheMode != CacheMode.ONLY_CACHE) {
                 orderResult.postValue(null)
+                placeResult.postValue(PlaceResult(types, cacheMode, null))
             }
         }, false)
     }
